Module factories can only be registered one at a time. A component that brings several factories has to call the single registration in a loop. If one of them is already registered, the loop stops halfway. The factories before it stay registered and the rest do not, and the caller has to work out for itself what to undo.

The registry should accept a whole set of factories at once. Registration should be all or nothing: if one fails, the ones registered by that call are removed again. Unregistering a set should try every factory even when one fails.

Today the class exposes exactly one way in, `registerModuleFactory`. It hands a single factory to `Registry.getRegistry().registerComponent` and lets `AlreadyRegisteredException` escape. The way out, `unregisterModuleFactory`, does the same through `unregisterComponent` and rethrows any `RegistryException`. Both work per factory. That is fine for a component with one factory. A component that contributes several has no unit of work, so a failure on the third of five leaves the first two published.

The gap sits squarely in this class's job of mediating between module code and the shared registry. Every caller with more than one factory would otherwise have to write the same bookkeeping: remember what it registered, catch the exception, unregister in reverse, and swallow secondary failures. I would rather do that once here. The singleton is reached through `ModuleRegistry.INSTANCE`, which is typed as the interface. So the new batch methods are reachable only on the implementation type for now. Exposing them on the interface is a separate decision for that file, and nothing existing changes.

For registration I add a method that takes an array and registers its elements in array order by calling the existing `registerModuleFactory`. It counts how many succeeded. I read the length into a local before the `try`. A `null` array then fails with the usual `NullPointerException` before anything happens, and the `finally` cannot throw a second one. The `finally` compares the count of successes with the length. If the loop did not finish, whatever the reason, it hands the first `registered` entries to a private roll-back helper.

I use `finally` rather than catching only `AlreadyRegisteredException`. An unchecked exception from the registry, or a `null` element, should also leave nothing behind. The original exception still propagates unchanged because `finally` does not swallow it.

The roll-back helper walks from `count - 1` down to 0 and calls `Registry.getRegistry().unregisterComponent` on each entry. It ignores any `RegistryException`, so that the exception the caller sees is the one that caused the failure. Reverse order mirrors the registration, which matters if listeners react to the order in which factories come and go.

A `RuntimeException` thrown during roll-back would still escape and hide the original one. I accept that, because only the checked exception is part of the registry's documented contract here.

I considered a pre-check instead of roll-back: ask the registry whether each name is taken before registering anything. That needs a lookup by name. The only lookup here, `getComponent`, takes a listener, and its exact semantics are probably more than a plain query. It would also leave a race between check and register. Roll-back relies only on the two calls the class already makes.

For unregistration, all-or-nothing makes less sense, since there is no sensible way to restore a factory that was removed. So the batch method tries every element through `unregisterModuleFactory`. It keeps the first `RegistryException` it meets and rethrows that one after the loop, so one stale entry does not strand the rest.

Two examples show the difference. Take the array `[a, b, a]` with none of them registered beforehand. A caller looping over `registerModuleFactory` today ends with `a` and `b` registered and an `AlreadyRegisteredException` in hand. With the new method, `a` and `b` register, the third call throws, and `registered` is 2. The helper unregisters `b`, then `a`, and the same exception reaches the caller with the registry as it was. Now take `[c]` where `c` is already registered by someone else. The first call throws with `registered` at 0, so nothing is rolled back and `c` stays registered. That is right, because this call never registered it.

The registry probably notifies listeners on registration and removal. During a failed batch, a listener may briefly see a factory appear and then disappear. I note that in the documentation rather than try to suppress it, since suppression would need support from the registry itself.

Besides the two new public methods and the private helper, the class comment gets a sentence about the batch calls. The comment inside `registerModuleFactory` now points to the batch variant for callers who need the undo.

Tests should pin down four cases. A clean batch leaves every element listed by `listAvailableModules`. A batch with a duplicate leaves none of its elements listed and rethrows `AlreadyRegisteredException`. A batch whose first element is already registered by another party leaves that registration intact. An unregister batch in which one element was never registered still removes the others and throws once.

@@ -2,7 +2,9 @@
  * Exposes module factories through the shared component registry: every method delegates to
  * Registry.getRegistry(), and the lookup, listener and listing calls pass ModuleFactory.TYPE as
  * the component type, so they all act on the same registered factories. Callers obtain one shared
- * instance through getInstance, since the constructor is private.
+ * instance through getInstance, since the constructor is private. Several factories can be
+ * registered as one unit, in which case a failure part way through undoes the registrations
+ * already made by that call, and unregistered together, in which case every factory is tried.
  */
 package com.ibm.micro.internal.modregistry;
 
@@ -36,8 +38,26 @@
 	 */
 	public void registerModuleFactory(ModuleFactory service) throws AlreadyRegisteredException {
 		// A factory that is already registered makes the registry throw AlreadyRegisteredException
-		// to the caller.
+		// to the caller. Use registerModuleFactories to register several factories all or nothing.
 		Registry.getRegistry().registerComponent(service);
+	}
+
+	/**
+	 * Registers every factory in the array, in array order, as one unit. If any of them cannot be
+	 * registered, the factories this call has already registered are unregistered again, in
+	 * reverse order, before the exception reaches the caller, so the registry is left as it was.
+	 * Listeners may still see those factories appear and disappear.
+	 */
+	public void registerModuleFactories(ModuleFactory[] services) throws AlreadyRegisteredException {
+		int count = services.length;
+		int registered = 0;
+		try {
+			for (; registered < count; registered++)
+				registerModuleFactory(services[registered]);
+		} finally {
+			if (registered < count)
+				rollBackRegistrations(services, registered);
+		}
 	}
 
 	/**
@@ -49,6 +69,24 @@
 		} catch (RegistryException re) {
 			throw re;
 		}
+	}
+
+	/**
+	 * Unregisters every factory in the array. A failure for one factory does not stop the others
+	 * from being unregistered; the first RegistryException met is thrown once all have been tried.
+	 */
+	public void unregisterModuleFactories(ModuleFactory[] services) throws RegistryException {
+		RegistryException first = null;
+		for (int i = 0; i < services.length; i++) {
+			try {
+				unregisterModuleFactory(services[i]);
+			} catch (RegistryException re) {
+				if (first == null)
+					first = re;
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	public void addModuleFactoryListener(String moduleName, ProviderListener listener) {
@@ -73,4 +111,18 @@
 			modules[i] = (ModuleFactory)providers[i];
 		return modules;
 	}
+
+	/**
+	 * Unregisters the first count factories of the array, last one first. Failures are ignored so
+	 * that the exception which caused the roll-back is the one the caller sees.
+	 */
+	private void rollBackRegistrations(ModuleFactory[] services, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				Registry.getRegistry().unregisterComponent(services[i]);
+			} catch (RegistryException re) {
+				// keep unwinding the remaining factories
+			}
+		}
+	}
 }
